The friend list treats a city or signature as missing only when it is null or exactly empty. A value made only of whitespace, such as a single space, a newline or a full-width space typed on a Chinese keyboard, still counts as present. The row then shows an empty city or signature that takes up space, and the separator between the two appears next to nothing. Values with stray leading or trailing whitespace are also shown with it, which shifts or wraps the text. Blank values should be treated as missing and real values shown without surrounding whitespace.

In `bindItemViewHolder` the city and the signature each drive three things: the text of `tvOnlineAddr` or `tvOnlineSignature`, that view's visibility, and the visibility of the `viewAddr` separator between them. Every one of these decisions uses `TextUtils.isEmpty` on the raw value from `BasicUserInfoBean`. That check is false for any string with at least one character, including a string that is only whitespace. Both fields are free text that users fill in themselves, so blank or padded values are likely to come back from the server as they were typed.

Take a friend whose city is a single space and whose signature is "hello". Today `tvOnlineAddr` gets the text " " and is VISIBLE. The separator is VISIBLE because neither value is empty. The row shows a blank slot, then the separator, then "hello". A signature of "hi\n" is shown with its trailing newline, so the signature line can grow taller than its neighbours. The city and signature should only take space when they hold something a reader can see.

The straightforward idea is `String.trim()`. It falls short for this app. `trim()` strips only characters at or below U+0020, and the full-width ideographic space U+3000 is above that, so a city of "\u3000" would still pass as present. `Character.isWhitespace` returns true for U+3000, since it is a space separator, and also for tabs and line breaks. I will write a small private static helper that walks inward from both ends while `Character.isWhitespace` holds and returns the substring between them. It returns an empty string for null, so the callers need only one emptiness check. The helper is specific to this row's formatting and stays private to the adapter.

I considered keeping the raw values for `setText` and using the stripped values only for the visibility checks. That would hide the blank case but still show padded values with their whitespace, such as a signature with a trailing newline. Using the stripped string for both the text and the visibility keeps what is shown consistent with what is checked. It also removes the repeated `getCity()` and `getTextSign()` calls that are spread across the block today.

The bind block becomes: strip both values into locals, compute `hasCity` and `hasTextSign` once, set each text from the stripped value, and derive both visibilities and the separator from those booleans. The separator keeps its present rule: VISIBLE only when both are present, GONE otherwise. The if/else collapses to one ternary with the same outcome. The `tvActivityTime` INVISIBLE line and the in-room indicator visibility are between these statements, and the click listener follows them, but their behaviour does not change. The listener still captures the bean bound in this call.

Worked examples under the new lines. City " " with signature "hello": city strips to "", so `tvOnlineAddr` is GONE and the separator is GONE, while the signature shows "hello". City "\u3000Shanghai " with signature "\n": city becomes "Shanghai" and is VISIBLE, the signature strips to "" and is GONE, and the separator is GONE. Today that second row would show the padded city, an apparently blank signature, and a visible separator. Null values behave as before: null stripped is "", `setText("")` on a GONE view looks the same as `setText(null)`, and the view stays GONE.

Edge cases: a value of only non-breaking spaces (U+00A0) is not treated as whitespace by `Character.isWhitespace`, so it still counts as present. That matches how Java classifies that character, and I will leave it. Whitespace inside a value, such as "New York", is untouched because only the ends are stripped. Nothing outside this adapter changes. The fragment that creates it with `new RvChatFriendAdapter(getContext())` and exposes it through `getAdapter` keeps the same constructor and type. `BasicUserInfoBean` is only read, not modified.

Two comments have to follow the change. The inline comment saying city and signature are hidden "when null or empty" would become false, so it will say they are hidden when missing and explain that whitespace-only values count as missing. The file header lists city and signature among the row contents, and I will note there that they are trimmed and hidden when blank, so the summary matches the behaviour.

A test should cover the helper and the binding. For the helper: null gives "", " " gives "", "\u3000" gives "", "\tabc\n" gives "abc", and "a b" stays "a b". For a bound row: city " " with signature "x" gives address GONE, separator GONE and signature VISIBLE with text "x". City "Paris" with signature "bio" still gives all three VISIBLE with the texts unchanged, so rows that were fine today look the same.

@@ -1,6 +1,7 @@
 /*
  * Fills friend list rows from BasicUserInfoBean items with avatar and frame, VIP-styled nickname,
- * sex marker, city, signature and an in-room indicator that opens the friend's room when tapped.
+ * sex marker, city and signature (stripped of surrounding whitespace and hidden when blank) and an
+ * in-room indicator that opens the friend's room when tapped.
  * Rows are inflated from item_rv_chat_friend, and the holder's fields are set by its ViewBinding
  * class; data and context come from BaseRvAdapter.
  */
@@ -44,27 +45,49 @@
         holder.tvOnlineName.setVipInfo(basicUserInfoBean.getNickname(), basicUserInfoBean.getVip());
         // Sex is shown only through the view's selected state; its text is not set here.
         holder.tvOnlineSexAge.setSelected(basicUserInfoBean.isWoman());
-        holder.tvOnlineAddr.setText(basicUserInfoBean.getCity());
-        // City and signature are hidden when null or empty, so a missing value takes no space in
-        // the row.
-        holder.tvOnlineAddr.setVisibility(TextUtils.isEmpty(basicUserInfoBean.getCity()) ? View.GONE : View.VISIBLE);
-        holder.tvOnlineSignature.setText(basicUserInfoBean.getTextSign());
-        holder.tvOnlineSignature.setVisibility(TextUtils.isEmpty(basicUserInfoBean.getTextSign()) ? View.GONE : View.VISIBLE);
+        // City and signature are stripped of surrounding whitespace (including full-width spaces)
+        // before use, so a value made only of whitespace counts as missing.
+        String city = stripBlank(basicUserInfoBean.getCity());
+        String textSign = stripBlank(basicUserInfoBean.getTextSign());
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasTextSign = !TextUtils.isEmpty(textSign);
+        holder.tvOnlineAddr.setText(city);
+        // City and signature are hidden when missing (null, empty or blank), so a missing value
+        // takes no space in the row.
+        holder.tvOnlineAddr.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+        holder.tvOnlineSignature.setText(textSign);
+        holder.tvOnlineSignature.setVisibility(hasTextSign ? View.VISIBLE : View.GONE);
         // Activity time is always INVISIBLE here, keeping its space in the layout.
         holder.tvActivityTime.setVisibility(View.INVISIBLE);
         holder.mIndicatorInRoom.setVisibility(basicUserInfoBean.isInRoom() ? View.VISIBLE : View.GONE);
-        // The separator between city and signature shows only when both are non-empty; if either
+        // The separator between city and signature shows only when both are present; if either
         // is missing there is nothing to separate.
-        if (TextUtils.isEmpty(basicUserInfoBean.getCity()) || TextUtils.isEmpty(basicUserInfoBean.getTextSign())) {
-            holder.viewAddr.setVisibility(View.GONE);
-        } else {
-            holder.viewAddr.setVisibility(View.VISIBLE);
-        }
+        holder.viewAddr.setVisibility(hasCity && hasTextSign ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind, replacing the one from the row this holder showed
         // before, so a tap joins the room of the bean currently bound.
         holder.mIndicatorInRoom.setOnClickListener(view -> {
             RoomRouter.getInstance().joinRoom(context, basicUserInfoBean.getRoomData());
         });
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string when the value
+     * is null. Character.isWhitespace is used instead of String.trim so that full-width spaces
+     * (U+3000) are stripped as well.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     static class Holder extends BaseRvAdapter.BaseViewHolder {
